An attribute row in the product list can show text that does not belong to it. When the bound attribute has a missing or blank title or value, the row keeps the text from its previous bind, so a reused row repeats another attribute. A row that was never filled stays as an empty line.

Each row should always reflect the attribute it was last given. If only the title or only the value is present, show that part alone, without a dangling colon. If neither is present, show no text line. Complete attributes must look exactly as they do today.

`bindState` only touches the text inside `withNonNull(state.title, state.value)`, and there only when both parts pass `isNotBlank()`. If either part is null or blank, nothing is assigned and the `TextView` keeps what it already had, as the comment above that block openly says. For a view bound once this would only mean an empty line. But the recycler binder calls `bindState` on `holder.itemView`, so the same instance is very likely bound to many attributes over its life, and the leftover text then belongs to a different one.

Two binds in a row make it concrete. The first state has title "Size" and value "42", so the text becomes "Size: 42" with the span on 0 to 5. The second has title "Waterproof" and a null value. Today the block is skipped and the row still reads "Size: 42", which is a wrong statement about the product rather than a missing one. With the new code the second bind gives "Waterproof", tinted from 0 to 10, with no colon. If the second state has no title and the value "Cotton", the row reads "Cotton" in the normal text colour.

The smallest repair would be to clear the text whenever either part is missing. That removes the stale text, but it also throws away a part the state does carry. A lone title is probably how a yes-or-no property would arrive, and a lone value can still tell the buyer something, so I prefer to show whichever part exists. That no longer fits `withNonNull`, whose block needs both parts, so its import goes too. I normalise each part to null when it is blank, and after that null is the only form of "missing" the rest of the code has to handle.

I put the composition in a private function that returns a `CharSequence`, so `bindState` assigns the text unconditionally. That is the property that matters: there is no longer a path through a bind that leaves the old text in place. The colon is a separator, so it appears only when a value follows. The tinted range has to follow the same decision, since the present `titleText.length + 1` would run one past the end of a lone title, and `setSpan` rejects such a range with an exception. Taking the length of the tinted string itself keeps the text and the span in step.

When neither part is present the result is an empty string, and an empty `TextView` still takes up the height of one line. I therefore set it to `GONE` in that case and back to `VISIBLE` in every other. The second half is essential, because a reused row that was hidden once must reappear for the next attribute. I hide the inner text rather than the whole row, so the row remains an ordinary visible child for the flexbox list to measure. Any padding in the layout or spacing around rows would still remain, and that has to be checked on a screen.

For complete attributes nothing changes: the string is still the title, a colon, a space and the value, neither part is trimmed, and the colour still comes from `titleColorRes` and covers the colon. The selection handling after the text assignment stays as it is and also runs for a hidden text, which is harmless. The header comment describes only the joined form, so it needs a sentence about partial and empty attributes.

Tests should reuse one view across binds, because a fresh view hides the main fault. After "Size" and "42", binding two nulls should leave an empty text with visibility `GONE`, and binding "Size" and "42" again should bring back "Size: 42", visible and with the span ending at 5. Separate cases should cover a lone title, a lone value without any colour span, and a part made only of spaces, which must behave like null.

@@ -1,7 +1,8 @@
 /*
  * Renders one product attribute as a single text line, with the title and value joined by a colon
  * and only the title part tinted. The view spans the full width of a flexbox list row and wraps
- * its content height.
+ * its content height. An attribute with only a title or only a value shows that part alone, and one
+ * with neither shows no text line.
  */
 package ru.melvilor.dmbonus.product.ui.attribute
 
@@ -17,7 +18,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import ru.melvilor.dmbonus.ext.TextSelectionEnabler
 import ru.melvilor.dmbonus.ui.R
-import ru.melvilor.dmbonus.utils.withNonNull
 
 internal class AttributeItemView @JvmOverloads constructor(
     context: Context,
@@ -38,25 +38,34 @@
 
     override fun bindState(state: AttributeItem.State) {
         this.state = state
-        // The text is replaced only when both title and value are non-null and non-blank;
-        // otherwise the view keeps whatever text it had.
-        withNonNull(state.title, state.value) { titleText, valueText ->
-            if (titleText.isNotBlank() && valueText.isNotBlank()) {
-                val spannableText = SpannableString("$titleText: $valueText")
-                // The span ends at title length + 1 so the colon is tinted too: for "Size: 42" it
-                // covers "Size:" (0 to 5).
-                spannableText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, state.titleColorRes)),
-                    0,
-                    titleText.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.text = spannableText
-            }
-        }
+        // The text and its visibility are set on every bind, so a reused view never shows the
+        // previous attribute.
+        val attributeText = buildAttributeText(state)
+        text.text = attributeText
+        text.visibility = if (attributeText.isEmpty()) GONE else VISIBLE
         // Selection is switched off now, and TextSelectionEnabler is posted to the view's queue,
         // so it runs after this bind returns.
         text.setTextIsSelectable(false)
         text.post(TextSelectionEnabler(text))
     }
+
+    private fun buildAttributeText(state: AttributeItem.State): CharSequence {
+        val titleText = state.title?.takeIf { it.isNotBlank() }
+        val valueText = state.value?.takeIf { it.isNotBlank() }
+        if (titleText == null) return valueText ?: ""
+
+        // The colon appears only before a value and is tinted with the title: for "Size: 42" the
+        // span covers "Size:" (0 to 5), for a lone "Size" it covers 0 to 4.
+        val tintedText = if (valueText == null) titleText else "$titleText:"
+        val spannableText = SpannableString(
+            if (valueText == null) tintedText else "$tintedText $valueText"
+        )
+        spannableText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, state.titleColorRes)),
+            0,
+            tintedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
 }
